Only the launcher's start screen leaves a picture and a list of its visible texts. The task tab and the launcher without a reachable backend leave nothing to look at, and the latter is judged by its toast alone. The start picture itself is barely checked: an all-black image or a failed PNG encoding passes, and a missing target folder breaks the run. All three screens should print their texts, labelled by screen, and leave a picture that is verified as saved and not blank. The tab labels must show on each, and no video may play without a backend.

The start test does two jobs at once. It brings the launcher to a known state, by launching it and waiting for a playing video, and it then records that state: it prints the shown texts, draws the decor view into a bitmap and writes the bitmap to target/start.png. The recording half is useful for any launcher screen, but it sits inside one test body with a fixed file name, so no other test can use it.

The gap shows most in the unreachable-backend test. It stores an api_url that refuses connections, launches the activity, and waits for the network error toast. Once the toast text matches, the test ends. The launched activity is not even kept in a variable, so nothing is asked about the screen behind the message. A launcher that shows the right toast over an empty window passes today.

The task tab is in a similar position. The opening comment says that the second test switches tabs and records events, and that the first one saves a PNG. Nothing there promises a look at what the task tab puts on screen.

The recording also trusts itself too much. The result of compress is the value of the use block, and it is dropped, so an encoder that returns false goes unnoticed. No pixel is examined either. The bitmap is painted black before the screen is laid over it, so a decor view that draws nothing gives a solid black PNG. The text check cannot catch that, because it reads the view tree and not the picture.

I separate recording from reaching the state. A private function takes the decor view and a short screen name, keeps the existing drawing as it is, and returns the texts so that each test can still make its own claims. Copying the drawing into two more tests is the obvious alternative, but then three copies of the black underlay and the file handling have to agree. Moving it up into the base test class is more than I need, since this is the only class I am extending.

For the blank check I compare every pixel with the first one and require at least one difference. Take a two-by-two picture that is black throughout: the present lines write it and go on, while the new check finds no differing pixel and fails with the file's path in the message. If one of the four pixels is white, the check passes. I do not want a golden image comparison, because fonts and rendering details would make it fragile, and the aim is to catch a picture with nothing in it.

The order inside the function matters. The file is written first, then the encoding result, the pixels and the tab labels are checked. When the pixel check fails, the flat picture is on disk for whoever investigates. The start test already saves before it checks its texts, so this keeps the same habit.

The target folder needs care as well. The current comment admits that opening the stream throws when the folder is absent. With no target folder, the present line for target/start.png ends in an exception that has nothing to do with the launcher. Creating the parent folder first removes that case, and when the folder already exists the call simply returns false and is harmless. If the folder cannot be created, opening the stream still throws, which is the right outcome. The comment has to change with it.

Every launcher screen should keep its tab bar, so the two tab labels are required in the shared function and not in each test. The start test keeps its own stricter list, which also contains the first video's author. That makes the labels checked twice there, but I prefer leaving that assertion untouched to thinning it out. For the unreachable backend this rests on the labels being set without a server response, which is probably so, because they are fixed navigation titles; it is the first thing to confirm when the test runs.

The task tab gets a test of its own, so the event test is not burdened with drawing. It waits for a playing video before clicking the second tab, so the home tab really has content when it is hidden. After the click, currentTab must be 1, and no shown text may begin with the at sign that marks an author on the home tab. Without that wait the last claim could hold merely because nothing has loaded yet. It does assume that the task tab shows no such text itself, which is probably true for a list of tasks.

In the unreachable case the toast still has to arrive first, with the same text as now. Then I require that no video view is playing and record the screen. I expect the toast to live in a window of its own, so it is probably absent from the decor view's picture; a short comment says so, to spare a reader from searching the image for it. The test for a playing video is now needed in three places, one of them negated, so it becomes a small function beside the other view helpers.

The two newly drawn tests need the same native graphics mode that the start test declares, and I put it on each of them and not on the class, so the event test keeps running in the mode it has. The printed heading changes from a bare "On screen:" to one with the screen's name, since three lists in one run are otherwise hard to tell apart. The start picture keeps its path, and the other two land beside it as tasks.png and offline.png. The opening comment needs to describe four tests instead of three.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher end to end. The first test waits for a playing video, prints the visible
  * texts, and saves a PNG of the screen. The second switches tabs and records the 90016 events that
- * the switches post. The third points the app at an unreachable address and expects the network
- * error toast.
+ * the switches post. The third opens the task tab once a video plays, and the last points the app
+ * at an unreachable address and expects the network error toast and no video. Both of these print
+ * their texts and save a PNG too.
  */
 package com.renbevia.xvideo
 
@@ -42,6 +43,38 @@
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     /**
+     * Whether some BaseVideoView in the tree is playing.
+     */
+    private fun videoPlays(root: View) = views(root).any { it is BaseVideoView<*> && it.isPlaying }
+
+    /**
+     * Prints the shown texts, saves the drawn screen as a PNG called [name] in the target folder, and
+     * returns the texts. The picture must not be blank, and both tab labels must be visible.
+     */
+    private fun capture(decor: View, name: String): List<String> {
+        val texts = shownTexts(decor)
+        println("On screen, $name:\n" + texts.joinToString("\n"))
+        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // Software drawing of the whole decor view into an ARGB bitmap.
+        decor.draw(Canvas(screen))
+        // The texture view leaves the video's area clear in software drawing: it shows black, as on a device.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // Black first, then the screen on top, so any clear area comes out black.
+        Canvas(bitmap).apply { drawColor(Color.BLACK) }.drawBitmap(screen, 0f, 0f, null)
+        // A relative path from the working directory; the target folder is made when it is missing.
+        val file = File("target", "$name.png")
+        file.parentFile?.mkdirs()
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file is not encoded", saved)
+        // Checked after saving, so that a flat picture is still there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is one flat colour", pixels.any { it != pixels[0] })
+        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "任务")))
+        return texts
+    }
+
+    /**
      * The README's start command: the launcher on the backend stand-in, its texts printed and its screen
      * drawn to target/start.png.
      */
@@ -49,20 +82,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun start() {
         val decor = launch(MainActivity::class.java).window.decorView
-        // Polls until some BaseVideoView in the tree is playing.
-        waitFor { views(decor).any { it is BaseVideoView<*> && it.isPlaying } }
-        val texts = shownTexts(decor)
-        println("On screen:\n" + texts.joinToString("\n"))
-        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // Software drawing of the whole decor view into an ARGB bitmap.
-        decor.draw(Canvas(screen))
-        // The texture view leaves the video's area clear in software drawing: it shows black, as on a device.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // Black first, then the screen on top, so any clear area comes out black.
-        Canvas(bitmap).apply { drawColor(Color.BLACK) }.drawBitmap(screen, 0f, 0f, null)
-        // A relative path from the working directory; the target folder must already exist or
-        // opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        waitFor { videoPlays(decor) }
+        val texts = capture(decor, "start")
         // Both tab labels and the first video's author must be visible.
         assertTrue(texts.toString(), texts.containsAll(listOf("首页", "任务", "@阿花")))
     }
@@ -96,12 +117,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun taskTabReplacesTheHomeScreen() {
+        val activity = launch(MainActivity::class.java)
+        val decor = activity.window.decorView
+        // The home tab must have content before it is hidden, or its absence proves nothing.
+        waitFor { videoPlays(decor) }
+        val tabs = activity.findViewById<CommonTabLayout>(R.id.mTabLayout)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        idle(100)
+        assertEquals(1, tabs.currentTab)
+        val texts = capture(decor, "tasks")
+        // Authors, written with a leading @, belong to the home tab.
+        assertTrue(texts.toString(), texts.none { it.startsWith("@") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun unreachableBackendShowsTheNetworkError() {
         // Port 1 on loopback refuses the connection. The failure surfaces as the same text
         // errorEncode gives for a SocketTimeoutException.
         RuntimeEnvironment.getApplication().getSharedPreferences("baselib", Context.MODE_PRIVATE)
             .edit().putString("api_url", "http://127.0.0.1:1/").commit()
-        launch(MainActivity::class.java)
+        val decor = launch(MainActivity::class.java).window.decorView
         waitFor { toast() == "网络中断，请检查您的网络状态" }
+        assertTrue("a video plays without a backend", !videoPlays(decor))
+        // The toast has a window of its own: the picture shows the launcher behind it.
+        capture(decor, "offline")
     }
 }
